The sign-in selection adapter spells out the "is this row checked?" test and the row's field-value lookup more than once. The bind code and the click listener each carry their own copy, so the two can drift apart. View binding also hides behind a verbose null check on the recycled view. It also wraps the background choice in a try/catch that silently swallows a NullPointerException and protects nothing. The adapter should read plainly, with one definition of what a checked row is and what value it records. What callers read from and write to the shared `state` map must stay exactly as it is.

Right now getView and the click listener each decide on their own whether a row is selected. getView checks `state.get(position) != null` and then sets the box to true or false in an if/else. The listener repeats the same null test before it removes or stores an entry. The value stored for a row is `list.get(position).getAppFieldValue()`, and that expression appears both in the listener's put and in the `usm.setText` call. So the meaning of "checked" and the value that represents a row each live in two places. A future change to one, such as storing a different field, would leave the other behind.

getView has two other awkward spots. The convertView branch declares `layout` as null and then assigns it in both arms, and one arm ends in a stray blank line. The background choice sits inside a try that catches NullPointerException and does nothing with it. The only thing in that block that could be null is `layout`. `inflate` does not hand back null, and a non-null convertView is used as is. Even if `layout` were null, the very next statement calls `layout.findViewById` and would throw anyway. The catch therefore hides nothing and only adds noise.

My plan is three small private helpers. `valueAt(position)` returns the row's field value. `isChecked(position)` is the single null test against `state`. `toggle(position)` removes an existing entry, or stores `valueAt(position)` when there is none. getView then sets the text from `valueAt`, sets the box with `box.setChecked(isChecked(position))`, and picks the background with one conditional expression. The listener shrinks to a `toggle` on the tag it reads. The recycled-or-inflated layout becomes one cast over a conditional. The existing comment says the toggle keeps the map in step, and that stays true.

I keep the helpers as instance methods that read the static `state` field each time they are called, rather than caching the map in a field. The activity replaces the map outright: it assigns a rebuilt `ticks` map and sets it to null on the way out, and a test does the same. A cached reference would go stale after such a reassignment. Reading the field each time keeps today's behaviour. `state` itself keeps its name, type, visibility and placement, because the activity reads its keys, puts and removes entries, and reassigns it directly.

I considered folding the constructor's null re-initialisation into a helper as well. It runs once, and it is the mechanism that revives `state` after the activity nulls it, so I leave it alone. I also keep the tag-based position lookup. Recycled checkboxes move between rows, and the tag is rewritten on every bind, so the listener has to read it at click time.

Edge cases stay as they were. If `state` were null at bind time, the old `state.get` would throw a NullPointerException, and `isChecked` throws the same one. The constructor still guards against that in practice. A position missing from the map is unchecked in both versions. A position mapped to any non-null string is checked. Dropping the try/catch only changes anything if `setBackgroundResource` itself throws a NullPointerException on a valid view, and the old code would then have swallowed it and gone on to `findViewById`.

Two examples show it. Take a list whose third item has the field value "A", with an empty `state`. Clicking the box at position 2 makes the old listener see `state.get(2) == null` and put (2, "A"). The new `toggle(2)` sees `isChecked(2)` false and puts (2, `valueAt(2)`), which is also (2, "A"). A second click removes the entry in both versions. When that row is bound while the entry exists, the old if/else calls `setChecked(true)`, and the new line passes `isChecked(2)`, which is true. Now take `selectItem` of 0. Position 0 gets `wf_listview_item_click` and every other position gets `wf_listview_item_bg`, exactly as the old if/else did.

A test should bind a few rows, click one, and assert that `state` holds that position mapped to its field value. A second click should empty the entry again. Rebinding should check exactly the positions present in `state`. Another check should assign a fresh map to `WorkFlowSignAdapter.state` after construction and confirm that binding reflects the new map, which pins down that nothing caches the old one.

@@ -64,24 +64,38 @@
         return position;
     }
 
+    /**
+     * The text shown for the row at position, and the value recorded in state when it is checked.
+     */
+    private String valueAt(int position) {
+        return list.get(position).getAppFieldValue();
+    }
+
+    /**
+     * A row counts as checked when state holds an entry for its position.
+     */
+    private boolean isChecked(int position) {
+        return state.get(position) != null;
+    }
+
+    /**
+     * Flips the recorded selection for position: an existing entry is dropped, otherwise the
+     * row's value is stored.
+     */
+    private void toggle(int position) {
+        if (isChecked(position)) {
+            state.remove(position);
+        } else {
+            state.put(position, valueAt(position));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RelativeLayout layout = null;
-        if (convertView == null) {
-            layout = (RelativeLayout) (inflater.inflate(
-                    R.layout.workflow_nextstep_itemmult_layout, null));
-        } else {
-            layout = (RelativeLayout) convertView;
-
-        }
-        try {
-            if (position == selectItem) {
-                layout.setBackgroundResource(R.drawable.wf_listview_item_click);
-            } else {
-                layout.setBackgroundResource(R.drawable.wf_listview_item_bg);
-            }
-        } catch (NullPointerException e) {
-        }
+        RelativeLayout layout = (RelativeLayout) (convertView != null ? convertView
+                : inflater.inflate(R.layout.workflow_nextstep_itemmult_layout, null));
+        layout.setBackgroundResource(position == selectItem ? R.drawable.wf_listview_item_click
+                : R.drawable.wf_listview_item_bg);
 
         TextView usm = (TextView) layout.findViewById(R.id.wf_nextstep_usm);
         CheckBox box = (CheckBox) layout.findViewById(R.id.wf_nextstep_cb);
@@ -89,14 +103,10 @@
         // clicked. It is rewritten on every bind because recycled views move between positions.
         box.setTag(position);
         box.setOnClickListener(onClickListener);
-        usm.setText(list.get(position).getAppFieldValue());
+        usm.setText(valueAt(position));
         // The checked state comes only from the map, not from the recycled view, so each box shows
         // its own position's state.
-        if (state.get(position) != null) {
-            box.setChecked(true);
-        } else {
-            box.setChecked(false);
-        }
+        box.setChecked(isChecked(position));
 
         return layout;
     }
@@ -112,12 +122,7 @@
             // The click has already flipped the box visually; this toggle keeps the map in step.
             // For example, a first click on position 2 stores (2, value), and a second click
             // removes it.
-            int position = (Integer) view.getTag();
-            if (state.get(position) != null) {
-                state.remove(position);
-            } else {
-                state.put(position, list.get(position).getAppFieldValue());
-            }
+            toggle((Integer) view.getTag());
         }
     };
 }
